Searching a restaurant's menu only finds dishes when the typed text appears in the title exactly as typed. "tikka paneer" does not find "Paneer Tikka", and an accidental double space between words hides everything. Each typed word should match on its own, in any order, so that natural multi-word queries find the dishes people expect. Single-word searches and clearing the box should work as they do now.

Today showItems trims the search text, lowercases it with Locale.ROOT and keeps an item only when its lowercased title contains that whole string. One word works well: "pan" matches "paneer tikka". With more than one word, the query must appear as one contiguous run in the title, in the same order and with the same spacing. "tikka paneer" is not a substring of "paneer tikka", so that item is dropped. If nothing else matches, the category goes too and the not-found text appears, even though the dish is on the menu. "paneer  tikka" with two spaces fails the same way, because trim only removes whitespace at the ends.

I want to split the lowercased query on runs of whitespace and keep an item when its title contains every word. Splitting on "\\s+" after trim absorbs repeated spaces and tabs. Requiring all words, rather than any word, keeps the list narrowing as the user types more. Matching any word would make "paneer tikka" also list every other paneer dish, which works against the search. I am deliberately not adding fuzzy or prefix-only matching. Each word stays a plain substring test, so partial words still match while the user is typing ("tik" still finds "Tikka"), just as the current contains check does.

An empty query needs explicit handling. Splitting an empty string yields one empty element. That element would still match everything, but I would rather state the intent, so a blank query produces no words. The loop then finds nothing missing and every title matches, and clearing the box still shows the full menu. The filtering still runs on the deep copy, so menu is untouched and a shorter query starts again from the full list. The per-item test becomes a small loop over the words with a flag and an early break on the first missing word. Otherwise the category handling, the Gson conversion, the not-found toggle and the new adapter per keystroke stay as they are.

Several comments describe the old rule and have to change with it. The file header says the title must contain "the lowercased query". The class javadoc and the showItems javadoc say the title "holds the typed text". The inline comment above the query explains the empty-query case in terms of containment. All of these should describe the per-word rule instead.

Take a menu holding "Paneer Tikka" and "Veg Biryani". Today, "tikka paneer" keeps nothing and shows the not-found text. With the change it keeps "Paneer Tikka", because both "tikka" and "paneer" occur in "paneer tikka". "Pan" gives the words ["pan"] and matches "Paneer Tikka" under both versions. "biryani veg" finds only "Veg Biryani". A Robolectric test should feed a stubbed menu and set reordered and double-spaced queries. It should assert the item survives and that txtNotfound stays gone. It should also check that a word absent from every title still shows the not-found text.

@@ -1,8 +1,9 @@
 /*
  * Loads one restaurant's whole menu once, then filters it locally on each edit of the search box
  * without further requests. The reply is kept unchanged in menu. showItems works on a deep copy:
- * it keeps the items whose lowercased title contains the lowercased query, drops categories with
- * no match, and converts the result with Gson into rows for a new ProductMainAdapter. The static
+ * it keeps the items whose lowercased title contains every whitespace-separated word of the
+ * lowercased query, in any order, drops categories with no match, and converts the result with
+ * Gson into rows for a new ProductMainAdapter. The static
  * instance set in onCreate and cleared in onDestroy lets other code reach adepterUpdate and redraw
  * the current adapter.
  */
@@ -45,7 +46,8 @@
 /**
  * Searches one restaurant's menu (extras "rid", "open" = is_serviceable, "store" = rest_isopen):
  * the menu is loaded once ("getRestorentProduct", callNo "1") and the items whose title holds
- * the typed text are listed by category, with the same add-to-cart rows as the restaurant page.
+ * every typed word, in any order, are listed by category, with the same add-to-cart rows as the
+ * restaurant page.
  * Product refreshes the rows through getInstance().adepterUpdate() when the cart changes; like the
  * restaurant page, this screen is the rows' ProductAdp.RecyclerTouchListener.
  */
@@ -118,15 +120,17 @@
         getResult.callForLogin(call, "1");
     }
 
-    /** Lists the menu's items whose title holds the typed text; categories left empty go. */
+    /** Lists the menu's items whose title holds every typed word; categories left empty go. */
     private void showItems() {
         if (menu == null) {
             return;
         }
-        // An empty query is contained in every title, so clearing the box shows the full menu;
-        // Locale.ROOT keeps lowercasing independent of the device language. Example: "Pan" becomes
-        // "pan" and matches "Paneer Tikka".
+        // The query is split on runs of whitespace and a title matches when it holds every word,
+        // in any order, so "tikka paneer" finds "Paneer Tikka". A blank query yields no words and
+        // matches every title, so clearing the box shows the full menu; Locale.ROOT keeps
+        // lowercasing independent of the device language.
         String query = edSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         // Only the copy is filtered, so menu keeps every item and the next query, even a shorter
         // one, starts again from the full list.
         JsonObject copy = menu.deepCopy();
@@ -135,7 +139,15 @@
         for (JsonElement category : categories) {
             JsonArray items = new JsonArray();
             for (JsonElement item : category.getAsJsonObject().getAsJsonArray("menuitem_data")) {
-                if (item.getAsJsonObject().get("title").getAsString().toLowerCase(Locale.ROOT).contains(query)) {
+                String title = item.getAsJsonObject().get("title").getAsString().toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     items.add(item);
                 }
             }
